If the order screen passes in more coupon codes than the current limit allows, for example after the room count drops, the coupon picker gets stuck. Every tap shows the "too many coupons" toast, including taps on coupons that are already selected, so the user cannot deselect any of them. The counter also shows a negative number. Deselecting should always work, and the counter should never go below zero.

In init the limit is computed as days times rooms, and the selection list is replaced with the caller's "coupons" extra. Nothing checks that this list fits within the limit. The item click listener refuses a tap when `totalCoupon <= coupons.size()` and either the count differs from the limit or the tapped code is not already chosen. That test only considers the case where the count equals the limit exactly. Once the count is above the limit, `totalCoupon != coupons.size()` is true, so every tap is refused, deselections included. The counter is computed as `totalCoupon - coupons.size()` both in init and in the listener, so it goes negative in the same situation.

Take a limit of 2 and three passed-in codes A, B and C. Today the counter reads the format filled with -1. Tapping A evaluates 2 <= 3, then 2 != 3, and shows the toast, so the user can never get back under the limit except by leaving the screen. With the new rule, tapping A removes it, the size becomes 2 and the counter reads 0. A later tap on an unchosen D is refused because 2 >= 2. Now take a limit of 2 with A and B chosen. Both the old and the new rule let a tap on A deselect it, and both show the toast for a tap on D.

I want the rule to express the intent directly. A tap on a chosen coupon always removes it. A tap on an unchosen coupon is refused once `coupons.size() >= totalCoupon`. When the count is below the limit, this gives the same outcome as the old condition. When the count equals the limit, it also matches, because refusing an unchosen coupon and allowing a chosen one is exactly what the old second clause did. The only difference is when the count is above the limit, which is the broken case. I look up whether the code is chosen once, before the check, and reuse that result for the remove-or-add branch instead of calling `contains` twice. The toast texts per type stay as they are.

I could instead trim the incoming list to the limit in init. That would silently throw away picks the user made on the order page, and it would not say which ones were dropped. Letting the user decide which coupons to drop is kinder. For the counter I clamp the remaining value with `Math.max(0, ...)` in both places that format it. The text then reads 0 while the user is over the limit, and they can still deselect down to it. The confirm menu still returns whatever list is current, so that path needs no change.

A test should cover four cases. A list longer than the limit must allow deselecting a chosen code and refuse adding a new one. A count equal to the limit must refuse a new code and accept deselecting a chosen one. A count below the limit must accept both. With a limit of 0 from a missing roomNum and one passed-in code, the counter must read 0 and tapping that code must deselect it. Today that last tap is refused.

@@ -116,8 +116,9 @@
             setResult(113, intent1);
             finish();
         });
-        // The counter shows how many coupons may still be chosen, for example 6 - 2 = 4.
-        selectCouponNumber.setText(String.format(format, totalCoupon - coupons.size()));
+        // The counter shows how many coupons may still be chosen, for example 6 - 2 = 4. It never
+        // goes below 0, even when the caller passes more codes than the limit allows.
+        selectCouponNumber.setText(String.format(format, Math.max(0, totalCoupon - coupons.size())));
         getData();
     }
 
@@ -159,24 +160,24 @@
                 if (item == null)
                     return;
 
-                // Once the limit is reached, a tap is refused unless the count equals the limit
-                // exactly and the tapped coupon is already chosen. For example, with a limit of 2
-                // and 2 chosen, tapping a chosen coupon deselects it, while tapping any other
-                // shows the toast.
-                if (totalCoupon <= coupons.size() &&
-                        (totalCoupon != coupons.size() || !coupons.contains(item.getCode()))) {
+                boolean selected = coupons.contains(item.getCode());
+                // A chosen coupon can always be deselected, even when more codes were passed in
+                // than the limit allows. A new coupon is refused once the limit is reached. For
+                // example, with a limit of 2 and 2 chosen, tapping a chosen coupon deselects it,
+                // while tapping any other shows the toast.
+                if (!selected && coupons.size() >= totalCoupon) {
                     if (type == 1)
                         ToastUtils.show(SelectUseCouponActivity.this, getResources().getString(R.string.select_free_coupon_num_erro));
                     else
                         ToastUtils.show(SelectUseCouponActivity.this, getResources().getString(R.string.select_coupon_num_erro));
                     return;
                 }
-                if (coupons.contains(item.getCode())) {//选中了，取消选中
+                if (selected) {//选中了，取消选中
                     coupons.remove(item.getCode());
                 } else {
                     coupons.add(item.getCode());
                 }
-                selectCouponNumber.setText(String.format(format, totalCoupon - coupons.size()));
+                selectCouponNumber.setText(String.format(format, Math.max(0, totalCoupon - coupons.size())));
                 // Every row is redrawn, so each background matches the updated coupons list.
                 mAdapter.notifyDataSetChanged();
             }
